The city picker always opens on the first province and its first city, and nothing outside it can turn its wheels. A form that already holds a province and city cannot show them, and a choice is lost when Android rebuilds the screen, for example on rotation, so a user may submit the wrong place unnoticed. Let callers put the picker on a given province and city by name and learn whether both were found. The picker should also keep its own place when its view is rebuilt. Scrolling to another province must still start at that province's first city.

The picker only works in one direction. Callers can read the chosen texts through the getters, but there is no way to hand a place back. During construction it runs showCities(0), and every later load of the city wheel ends in cityPicker.setDefault(0). So the only row the city wheel is ever told to stand on is the first one, and the only thing that changes province is the user's finger.

That hurts in two situations. The first is a form opened on existing data: a fragment in this app reads the province and the city from the picker as plain strings, so such values probably end up stored in a record, and when the record is opened again the picker cannot show them. The second is a rebuild of the view by Android, where a fresh picker is constructed and starts again from showCities(0).

The second case is not covered by the platform, because Android saves view state only for views that have an id. The two wheels are created in code and receive none, so they are skipped. The picker itself does have an id in that fragment, which looks it up that way, so the picker is the right place to save state for both wheels together.

Both needs come down to one operation: given two names, turn both wheels to them. I want one public method for this, setPlace, and I want the state restore to go through it as well. Names fit better than indices. The getters already give names, so callers have nothing else, and a name still means the same place if the asset gains a province in the middle, whereas an index would quietly point to its neighbour.

The piece that stands in the way is showCities, which fixes the city row at 0. I give it a second parameter for the row. The call in init becomes showCities(0, 0) and the one in endSelect becomes showCities(id, 0), so opening the picker and scrolling to another province behave as they do now. A separate cityPicker.setDefault after showCities would also be possible, but it would position the wheel twice, and I would rather not depend on how it treats two requests in a row.

Order matters inside setPlace. The listener reloads the cities when tempProvinceIndex differs from the reported id, and that reload goes to the first row. If I moved the province wheel first and it reported the new row through endSelect, the listener would do a load of its own, and a late report could wipe out the wanted city. By calling showCities first, tempProvinceIndex already equals the new row, and the condition in endSelect is false whenever the report arrives. Whether setDefault reports at all still has to be checked in the wheel class, but this order is safe either way.

Take an asset with two provinces, A with cities a1 and a2, and B with cities b1, b2 and b3, and a record that holds B and b3. Under the present lines the picker is built, showCities(0) loads a1 and a2, and the city getter gives a1. With the new method, province_list.indexOf gives 1 for B and cities.indexOf gives 2 for b3, so showCities(1, 2) loads B's cities on the third row, provincePicker.setDefault(1) turns the left wheel, and the result is true.

Names that do not match need a clear rule. For an unknown province, say X, indexOf gives -1 and the method returns false before touching either wheel, so whatever the user sees stays put. A null province takes the same path, since the list holds no null. For B with an unknown city b9, cityIndex is -1, Math.max turns it into 0, and the picker shows B on b1 and returns false. I considered refusing the whole place there, but the province is still correct information and the return value tells the caller that the city needs another look.

One corner would make that return value misleading. A province whose city list is empty has no text to offer, and the class comment describes the empty wheels' getters as returning an empty string. A caller that stored this pair and hands it back gives a place that is in fact restored exactly, yet indexOf gives -1. So an empty city name counts as found when the list itself is empty, and only then.

For saving I use a Bundle that holds the superclass state and the two names. A dedicated BaseSavedState subclass would do the same with a constructor, a writer and a CREATOR, which is a lot of ceremony for two strings. On restore the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Which province to save deserves some thought. The obvious source is the province getter, but while the left wheel is still spinning its text may already be ahead of the city wheel, which shows the cities of tempProvinceIndex until endSelect runs. Saving those two texts could produce a pair that does not exist. Taking province_list.get(tempProvinceIndex) keeps the province and the city from the same line. If the asset gave no provinces, the index 0 is not below the size 0, so no names are stored, and the restore passes two nulls to setPlace, which does nothing.

There is an interplay with forms that set a place themselves. Android restores view state after the fragment has created its view, so a place set during creation gives way to what the user last chose, which is the right winner. A form that loads its record later and then sets the place would override the restored choice. That is for the caller to decide, and the picker cannot tell the two apart. Likewise, if the same province name appeared twice in the asset, the first entry would be used.

Several comments have to follow. The file header lists what drives the wheels and should mention the new ways in. The class comment should say that the place survives a rebuild only if the picker has an id, because that is a condition the layout author has to meet. The notes on tempProvinceIndex and in showCities quote the call with one argument and need the second. Existing callers are untouched, since the constructors and both getters keep their signatures.

A test should pin down the B and b3 case through both getters, the unknown province leaving the wheels alone, the unknown city landing on the first row with false, and the empty city list with an empty name giving true. It should then save the state of one picker, restore it into a second one and compare the getters. Last, it should report a different province through the listener after setPlace and check that the city wheel goes back to its first row, so that the old scrolling behaviour is held in place too.

@@ -3,11 +3,14 @@
  * where city_lists.get(i) belongs to province_list.get(i). It then fills the left wheel with the
  * provinces and the right wheel with the first province's cities. When the province wheel settles
  * on a different row, the city wheel is reloaded with that province's cities and reset to its
- * first row. The two getters report the texts under the wheels.
+ * first row. The two getters report the texts under the wheels. setPlace goes the other way and
+ * turns both wheels to given names; the saved view state is restored through it too.
  */
 package com.selrovia.hospital.picker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,9 +22,15 @@
  * Two-wheel province/city picker, built in code. The places come from the asset
  * province_city.txt, one province a line: "省名:市1,市2,...". Without that asset both wheels are
  * empty and the getters return "".
+ *
+ * The picker opens on the first province and city. Use setPlace to show another place. The place
+ * survives a rebuild of the view, e.g. on rotation, if the picker has an id in its layout.
  */
 public class CityPicker extends LinearLayout {
     private static final String ASSET = "province_city.txt";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
 
     private ScrollerNumberPicker provincePicker;
     private ScrollerNumberPicker cityPicker;
@@ -29,7 +38,7 @@
     private ArrayList<ArrayList<String>> city_lists = new ArrayList<>();
     /**
      * Index of the province whose cities the city wheel shows; it stays -1 only until
-     * showCities(0) in init sets it.
+     * showCities(0, 0) in init sets it.
      */
     private int tempProvinceIndex = -1;
 
@@ -53,14 +62,14 @@
         addView(provincePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(cityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         provincePicker.setData(province_list);
-        showCities(0);
+        showCities(0, 0);
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 // Skips the reload when the wheel settles back on the same province, which would
                 // otherwise reset the chosen city to the first row.
                 if (tempProvinceIndex != id) {
-                    showCities(id);
+                    showCities(id, 0);
                 }
             }
 
@@ -70,12 +79,12 @@
         });
     }
 
-    private void showCities(int provinceIndex) {
+    private void showCities(int provinceIndex, int cityIndex) {
         tempProvinceIndex = provinceIndex;
-        // An index past the parsed provinces, e.g. showCities(0) when the asset gave no lines,
+        // An index past the parsed provinces, e.g. showCities(0, 0) when the asset gave no lines,
         // shows an empty city list instead of throwing.
         cityPicker.setData(provinceIndex < city_lists.size() ? city_lists.get(provinceIndex) : new ArrayList<String>());
-        cityPicker.setDefault(0);
+        cityPicker.setDefault(cityIndex);
     }
 
     private void readPlaces(Context context) {
@@ -124,4 +133,54 @@
     public String getCity_string() {
         return cityPicker.getSelectedText();
     }
+
+    /**
+     * Turns both wheels to a place, for example one read from the getters earlier. The names must
+     * match exactly. An unknown province leaves both wheels as they are; a known province with an
+     * unknown city is shown on its first city.
+     *
+     * @return true if both names were found
+     */
+    public boolean setPlace(String province, String city) {
+        int provinceIndex = province_list.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        ArrayList<String> cities = city_lists.get(provinceIndex);
+        int cityIndex = cities.indexOf(city);
+        // Must run before the province wheel moves: tempProvinceIndex then already matches if the
+        // wheel reports its new row, and endSelect does not reset the city.
+        showCities(provinceIndex, Math.max(cityIndex, 0));
+        provincePicker.setDefault(provinceIndex);
+        // A province without cities is read back with the city "", so that pair counts as found.
+        return cityIndex >= 0 || (cities.isEmpty() && "".equals(city));
+    }
+
+    /**
+     * Saves the place for both wheels, which have no ids and so are skipped by Android.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (tempProvinceIndex < province_list.size()) {
+            // Not getProvince_string(): while the province wheel still turns, its text may not
+            // belong to the cities on the other wheel.
+            state.putString(STATE_PROVINCE, province_list.get(tempProvinceIndex));
+            state.putString(STATE_CITY, getCity_string());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Without saved names both are null, which setPlace treats as an unknown province.
+        setPlace(bundle.getString(STATE_PROVINCE), bundle.getString(STATE_CITY));
+    }
 }
